On the year tab, 24 entries of energy data get a second page and the dots only if the very first entry is non-zero. Usage that starts later in the first half is ignored, so that half cannot be reached. Any usage there should count.

resolveChartMode is meant to tell whether the first 12 of 24 entries hold anything worth showing. It takes subList(0, 12) but then calls firstOrNull(), so only energyData[0] decides the result. A zero there gives 1 even when the other 11 entries contain usage. The observer then sets bottomDots.isVisible to false, and the adapter is kept if its count is already 1. The 24 entries are probably two consecutive years of months, so a plug first used in March of the earlier year would lose that whole year from the pager.

The question the function has to answer is whether the first half is entirely zero, so I check it with all { it == 0 }. Looking for the first non-zero entry in the full list would also work, but it needs an index comparison to say the same thing. Changing the observer instead would leave resolveChartMode returning a wrong mode. I also rename isDayMode to isFirstHalfEmpty, because the value says nothing about days, and I keep the results 0, 1 and 2 with their present meaning.

Take 24 entries that start 0, 0, 5. The present condition sees 0 and gives 1, so the dots stay hidden. The new condition finds the 5 and gives 2, so the dots appear and an adapter with a count of 1 is replaced. Data starting with 120 gives 2 under both conditions, and data whose first 12 entries are all 0 gives 1 under both. Null data or any size other than 24 still returns 0 before the check.

The comments above the function and in the observer describe the decision by its first value, so both have to change with it. A test should pin usage only at index 11, which must give 2, and usage only at index 12, which must give 1. It still has to be checked that the chart pages do not make their own decision from the first entry.

@@ -29,16 +29,16 @@
 
     private var chartType = ""
 
-    // 0 unless the data has 24 entries; then 1 when the first half starts at zero, otherwise 2
+    // 0 unless the data has 24 entries; then 1 when the first half is all zeros, otherwise 2
     private fun resolveChartMode(energyData: List<Int>?): Int {
         if (energyData == null || energyData.size != 24) {
             return 0
         }
-        // With exactly 24 entries this is just data[0], so data starting 0, 0, 5 gives 1 and data
-        // starting 120 gives 2.
-        val isDayMode = (energyData.subList(0, 12).firstOrNull() ?: 0) == 0
+        // Usage may begin anywhere in the first half, so every entry of it counts: data starting
+        // 0, 0, 5 gives 2, and only twelve leading zeros give 1.
+        val isFirstHalfEmpty = energyData.subList(0, 12).all { it == 0 }
 
-        return if (isDayMode) {
+        return if (isFirstHalfEmpty) {
             1
         } else {
             2
@@ -153,10 +153,10 @@
                 mBinding.bottomDots.isVisible = chartMode == 2
 
                 val currentAdapter = mBinding.viewPager.adapter as EnergyDataSingleChartFragmentAdapter
-                // For example, a year result of 24 entries starting with 300 gives mode 2, which
-                // differs from the initial count of 1, so an adapter built with 2 replaces the old
-                // one and the pager moves to page 1. A result starting with 0 gives mode 1 and
-                // keeps the adapter.
+                // For example, a year result of 24 entries with any usage in the first 12 gives
+                // mode 2, which differs from the initial count of 1, so an adapter built with 2
+                // replaces the old one and the pager moves to page 1. A result whose first 12
+                // entries are all 0 gives mode 1 and keeps the initial adapter.
                 val needsAdapterReset = currentAdapter.getFixedItemCount() != chartMode
                 if(needsAdapterReset){
                     mBinding.viewPager.adapter = EnergyDataSingleChartFragmentAdapter(
